CountBadge always writes out the whole count, however large. A badge in a tab bar or on a button has little room, so a four- or five-digit count stretches it or gets cut off. Screens should be able to choose the highest number a badge spells out, at least 1, with anything above it shown as that number followed by a plus sign. Lower limits are rejected and leave the badge as it was. The exact count must stay available to code and to screen readers. Badges that choose no limit must look and behave as they do today.

The badge has one rendering rule today. setCount rejects a negative value, stores the count, formats it with the "%d" pattern and puts the result in countText. Nothing between storing and showing considers how long the text gets, so a count of 7 gives "7" and a count of 12345 gives all five digits. For a small marker on top of something else that is the wrong trade: past a certain size the reader only needs to know that there are many, and the extra digits cost width the badge probably does not have.

The callers make this likely to matter. TabBar passes its counter straight to setCount, and BadgeCountCommandButton and NotificationIndicator do the same with theirs. Each of them could shorten the number itself only if the badge accepted text, but setCount takes an int. The limit therefore belongs in the badge, which is also the one place that owns both the number and its text.

The simplest alternative is to clamp the value in setCount and store the smaller number. I reject it because getCount returns the stored field, so a caller reading it back would get 99 after setting 1250 and could not tell the difference. Clamping would also lose information if the limit were raised later. I keep the field exact and make shortening purely a matter of what is written into the text view, and I put a short comment in getCount so that nobody later reads it as the shown number.

A fixed limit such as 99 for everyone is the other tempting shortcut. It would change what existing badges show without their owners asking, and a wide button may well have room for more digits than a tab does. So the limit is a per-badge setting, with a getter beside the setter, and the default is no limit. I express the default as Integer.MAX_VALUE under the name NO_MAX_SHOWN_COUNT. No int is greater than that, so the single comparison count > maxShownCount also covers the unlimited case and needs no special branch or sentinel test.

Initialization order needs a moment's thought, because initViews calls setCount(0) and the header comment says every constructor goes through it. The new field has an initializer, and Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The limit is therefore already NO_MAX_SHOWN_COUNT when the first text is built. Had it been left at the implicit 0 the starting badge would still read "0", but every positive count after that would come out as "0+".

The limit and the count can arrive in either order, so both setters have to refresh the text. I move the rendering out of setCount into a private updateCountText that reads the two fields, and each setter validates, stores and then calls it. With a limit of 99, a count of 1250 gives "1250" under the present lines and "99+" under the new ones, while getCount returns 1250 in both cases. A count of exactly 99 still gives "99", since the comparison is strict, and 100 is the first value that becomes "99+". Raising the limit to 2000 afterwards brings back "1250" without another setCount.

Both patterns go through formatter.formatString, because the existing comment makes a point of not using String.valueOf. The helper probably applies a locale, and the shortened text should use the same digits as the full one. The plus sign sits in the pattern as a literal, "%d+", so the number is still formatted by the same helper.

Shortening the text also shortens what a screen reader announces, and there the lack of room is no argument. When the text is capped I set the content description of countText to the exact number. When it is not capped, the description must go back to whatever it was at the start, which might be something the layout supplies. So initViews remembers the inflated description before it calls setCount(0), and the uncapped branch puts that value back. For a badge without a limit this hands the view the description it already has.

For bad limits I follow what setCount does with negative counts: an InvalidParameterException thrown before any state changes. The lower bound is 1 rather than 0, because a limit of 0 would turn every positive count into "0+", which says nothing useful. A caller who wants to drop the limit again passes NO_MAX_SHOWN_COUNT, so the constant has to be public.

A test should pin the boundary first: limit 99 with counts 99 and 100, then 1250 with getCount still returning 1250 and the description of the text view carrying the exact number. It should set the limit both before and after the count and expect the same text, then lower the count below the limit and check that the original description returns. It should check that a limit of 0 throws and leaves the text and the previous limit alone. Last, a badge with no limit should show 12345 in full, which guards the callers that never touch the new setting.

@@ -1,6 +1,8 @@
 /*
  * A badge that shows a non-negative count as text over a background view taken from the
- * widgets_count_badge layout, and can tint that background. Every constructor sets the formatter
+ * widgets_count_badge layout, and can tint that background. A badge can be given a highest shown
+ * count; a larger count is then shown as that number followed by a plus sign, while getCount and
+ * the content description of the text keep the exact value. Every constructor sets the formatter
  * before calling initViews, which starts the badge at 0 through setCount and needs the formatter
  * to build the text.
  */
@@ -24,8 +26,16 @@
 
 public class CountBadge extends RelativeLayout {
 
+	/**
+	 * Value for {@link #setMaxShownCount(int)} that makes the badge spell out every count.
+	 */
+	public static final int NO_MAX_SHOWN_COUNT = Integer.MAX_VALUE;
+
 	private final ResourceHelper formatter;
 	private int count;
+	// Initialized here so that it is already set when the constructors call initViews.
+	private int maxShownCount = NO_MAX_SHOWN_COUNT;
+	private CharSequence defaultDescription;
 	private TextView countText;
 	private View backgroundView;
 
@@ -51,10 +61,14 @@
 		View.inflate(getContext(), R.layout.widgets_count_badge, this);
 		countText = (TextView) findViewById(R.id.widgets_count_badge_text_view);
 		backgroundView = findViewById(R.id.widgets_count_badge_background_view);
+		// Remembered before the first setCount, so that it can be put back whenever the shown text
+		// is not shortened.
+		defaultDescription = countText.getContentDescription();
 		setCount(0);
 	}
 
 	public int getCount() {
+		// Always the exact count, even when the shown text is shortened.
 		return count;
 	}
 
@@ -74,6 +88,23 @@
 		}
 	}
 
+	public int getMaxShownCount() {
+		return maxShownCount;
+	}
+
+	/**
+	 * Sets the highest count that is spelled out. A larger count is shown as this number followed
+	 * by a plus sign. Pass {@link #NO_MAX_SHOWN_COUNT} to spell out every count again.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		// As in setCount, a bad value throws before any state changes.
+		if (maxShownCount < 1) {
+			throw new InvalidParameterException("maxShownCount must be >= 1");
+		}
+		this.maxShownCount = maxShownCount;
+		updateCountText();
+	}
+
 	public void setCount(int count) {
 		// A negative count throws before any state changes, so the stored count and the shown text
 		// keep their previous values.
@@ -81,9 +112,20 @@
 			throw new InvalidParameterException("count must be >= 0");
 		}
 		this.count = count;
-		// The stored count is rendered through formatString with the "%d" pattern, not with
-		// String.valueOf.
-		final String text = formatter.formatString("%d", count);
-		countText.setText(text);
+		updateCountText();
+	}
+
+	private void updateCountText() {
+		// Numbers are rendered through formatString with a "%d" pattern, not with String.valueOf.
+		final String exactText = formatter.formatString("%d", count);
+		if (count > maxShownCount) {
+			final String shortText = formatter.formatString("%d+", maxShownCount);
+			countText.setText(shortText);
+			// Screen readers still get the exact count.
+			countText.setContentDescription(exactText);
+		} else {
+			countText.setText(exactText);
+			countText.setContentDescription(defaultDescription);
+		}
 	}
 }
